The permission helpers can only answer "are all of these granted?" and "request all of these". A screen that checks the four entries of `STORAGE`, finds one missing and then requests permissions gets a request for all four, including those the user already granted. Its result callback then has to sort through entries that were never in question. I would like callers to be able to ask which permissions are still missing, and to request only those. When everything is already granted, no request should be issued, and the caller should be told so.

Today `hasPermission` walks the given permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. Below API 23 it returns true without checking anything. `executeRequestPermission` forwards whatever array it receives to `ActivityCompat.requestPermissions`, to the support Fragment's `requestPermissions`, or, on API 23 and later, to the framework Fragment's `requestPermissions`. Nothing between the two helpers narrows the list. A caller such as the waste scan screen, which tests `Constant.STORAGE` with `hasPermission`, has only a boolean. If it then asks for permissions it most likely passes the whole array again.

The gap is that `hasPermission` throws away the information the caller needs: which entries failed. It stops at the first denial, so even a caller that wanted to build the list itself would have to repeat the loop. I want one helper that returns the denied subset, and a second one that uses it to request only that subset.

I do not want to change `executeRequestPermission` so that it filters silently. It takes an `Object` host, not a `Context`. Existing callers may rely on the exact array they pass showing up in `onRequestPermissionsResult`, and changing what that method sends would change what every current caller receives. `hasPermission` keeps its boolean contract and its early exit, because it is used as a plain guard. The new behaviour therefore goes into new methods, and the old ones stay as they are.

The first new method, `getDeniedPermissions(Context, String...)`, mirrors `hasPermission`. Below API 23 it returns an empty array, so the two helpers agree that nothing is missing there. On API 23 and later it collects every entry that is not granted, in the order given, into an `ArrayList` and returns it as a `String[]`. An array rather than a `List` keeps it compatible with the signature of `executeRequestPermission`, so the result can be handed straight on. This requires importing `ArrayList` and `List`.

The second method, `requestDeniedPermissions(Object, String[], int)`, needs a `Context` to check against, but its host is typed as `Object`, like that of `executeRequestPermission`. A small private resolver covers the same three host types the request method already handles. An `Activity` is its own context. A support Fragment and a framework Fragment give their `getActivity()`. Any other type, or null, gives null. When no context can be resolved, the method returns false and requests nothing. This matches how `executeRequestPermission` already ignores null and unknown hosts, and it avoids claiming that permissions are granted when they could not be checked. A detached Fragment, whose `getActivity()` is null, falls into the same case.

With a context in hand, the method computes the denied subset. If the subset is empty it returns true and issues no request. Otherwise it passes the subset to `executeRequestPermission` with the caller's request code and returns false. Routing through the existing method keeps a single place that decides how each host type issues the request, including the API 23 restriction for framework Fragments. That restriction lines up with the new check: below API 23 a framework Fragment host gets an empty denied list and a true result, so it never reaches the branch that would have been skipped anyway.

Here is an example. Take `STORAGE` with write and read external storage granted and phone state and fine location not granted, on API 23 or later. `hasPermission` returns false, and `executeRequestPermission(activity, STORAGE, REQUEST_PERMISSION_CODE)` requests all four entries, so the callback reports four. `requestDeniedPermissions(activity, STORAGE, REQUEST_PERMISSION_CODE)` instead requests exactly `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` and returns false. The callback reports those two with code `0x1000`. Take a second case where all four are granted: the old path still issues a request for all four, while the new method returns true and issues none.

One consequence for callers is that the result callback now covers only the denied subset, not the full array they passed in. Code that indexes the results by position in `STORAGE` must not switch to the new method without adjusting. I will say so in its comment. I also extend the comment on `STORAGE` to name the new option, and I add a sentence to `executeRequestPermission` stating that it requests every permission it is given, granted or not. That was true before but never written down, and it is the reason the new method exists. No existing field, name or default changes, so the privacy URLs, the channel fields and `UrlPair` are unaffected.

A test should pin down several things. Below API 23 the denied list is empty and the request method returns true without calling through. On API 23 and later the denied list keeps the input order and excludes granted entries. An all-granted input returns true and issues no request. A mixed input requests only the denied entries, with the caller's code. A null host, a host of an unsupported type, or a Fragment whose `getActivity()` is null returns false and requests nothing. It is also worth checking that an empty permission array yields an empty denied list and a true result, which matches `hasPermission` returning true for an empty argument list.

I am leaving `hasPermission` itself alone rather than rewriting it as "denied list is empty". Its early exit avoids checking the remaining entries once one fails, and rewriting it would change nothing a caller sees, so it would only add churn to a method that several screens probably depend on.

@@ -17,13 +17,16 @@
 
 import com.base.config.multiapps.MultiConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
     /**
      * Holds four permissions, including phone state and fine location as well as storage. The
-     * array can be passed to hasPermission or executeRequestPermission.
+     * array can be passed to hasPermission or executeRequestPermission, or to
+     * requestDeniedPermissions, which asks only for the entries that are not granted yet.
      */
     public static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -105,10 +108,29 @@
     }
 
     /**
+     * Returns the permissions from the given list that are not granted yet, in their original
+     * order. Below API 23 nothing is reported as denied, matching hasPermission.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permission) {
+        List<String> denied = new ArrayList<>();
+        if (!isAndroidM()) {
+            return new String[0];
+        }
+
+        for (String str: permission) {
+            if (ContextCompat.checkSelfPermission(context, str) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(str);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      *权限请求
      */
     public static void executeRequestPermission(Object base, String[] permissions, int requestCode) {
-        // A null host is ignored without requesting anything.
+        // A null host is ignored without requesting anything. Every given permission is requested,
+        // granted or not; requestDeniedPermissions narrows the list first.
         if (base == null) {
             return;
         }
@@ -122,6 +144,37 @@
         } else if (base instanceof android.app.Fragment && Constant.isAndroidM()) {
             ((android.app.Fragment) base).requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests only the permissions that are still denied. Returns true when everything is already
+     * granted and no request is made. Returns false when a request is issued, or when the host is
+     * null, of an unsupported type or has no activity to check against. The result callback
+     * reports only the denied subset, not the full array passed in.
+     */
+    public static boolean requestDeniedPermissions(Object base, String[] permissions, int requestCode) {
+        Context context = resolveContext(base);
+        if (context == null) {
+            return false;
+        }
+
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        executeRequestPermission(base, denied, requestCode);
+        return false;
+    }
+
+    private static Context resolveContext(Object base) {
+        if (base instanceof Activity) {
+            return (Activity) base;
+        } else if (base instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) base).getActivity();
+        } else if (base instanceof android.app.Fragment) {
+            return ((android.app.Fragment) base).getActivity();
+        }
+        return null;
     }
 
     public static final class SERVER_URL {
